On the after-sale record list, a row shows its refund amount only once the request is agreed or completed. While it is processing, revoked or rejected, the whole amount block is hidden, so a user cannot tell from the row how much money the request concerns.

Let a screen opt in to showing the requested amount on those rows too, visibly fainter than a granted refund so the two are not confused. Rows whose record has no amount, or a payment channel the row cannot display, should keep the block hidden. Screens that do not opt in must look as they do now.

The row treats the refund amount as something that exists only after a decision. In the branches labelled 售后处理中, 已撤销 and 已拒绝, the cs_return block is simply sent through makeGone, and nothing reads the amount. In the branches labelled 已同意 and 已完成, the block is made visible and setAmount fills it. A person with several open requests therefore sees a status and a reason but no sum, although the record carries a totalAmount whatever its status is.

Hiding the block is a reasonable default, because an amount beside a pending request can read as money already returned. So I do not want to change what every screen gets. The item already has one public property that a screen assigns, clickActionListener, and a second one next to it is the natural place for a choice like this. I add showRequestedAmount, a Boolean that starts as false.

I considered a set of statuses instead of a Boolean, so that a screen could show the sum on processing rows but not on revoked ones. That would make callers repeat the numeric status codes that this class interprets for them, and I see no need for that precision yet. I also considered a callback that receives the record and decides, but it hands over the same knowledge with even more freedom. One switch covering the three undecided or declined outcomes is easier to explain.

The simplest implementation would be an if inside each of the three hiding branches. I prefer to route all five branches through one helper, bindAmountBlock, with a granted argument. The agreed and completed branches pass true; the other three pass false. Visibility, dimming and filling then always happen together and in the same order, and no branch can show the block while forgetting to fill it.

The dimming is what makes the helper worthwhile for the granted branches too. Row views are recycled, so a view that last showed a rejected request at half opacity can next show an agreed one. If only the requested case touched alpha, the agreed refund would inherit the faint look. The helper therefore sets alpha every time it shows the block: 1f when granted, REQUESTED_AMOUNT_ALPHA, which is 0.5f, when not. When it hides the block, alpha does not matter, since the next showing sets it again.

Setting 1f explicitly has one small consequence: if the layout gave cs_return an opacity of its own, granted rows would now override it. That is probably not the case for a plain amount block, but the layout is worth a glance. I dim the whole block and not just the number so that any caption or coin icon inside it fades along with the amount.

A requested amount is also less dependable than a granted one, so opting in should not mean showing the block blindly. A record with a null totalAmount has nothing to say, and an empty or odd-looking sum on a pending row is worse than none. The channel matters as well: setAmount handles channels 1, 2 and 8, and any other channel leaves the text and icon untouched. On a recycled view that would put another record's amount on this row. canShowRequestedAmount checks the switch, the amount and the channel, and the block stays gone if any of them fails.

Those checks apply only to rows that are not granted. An agreed or completed record with an unfamiliar channel still gets a visible block and a call to setAmount, exactly as now. Changing that would alter rows on screens that never asked for anything, so I leave it out. The cost is that the channel list now stands in two places, and I note at setAmount that a new channel belongs in both. Having setAmount return whether it wrote something would avoid the duplication, but the block would then have to be filled before its visibility is decided, which reverses the order the agreed and completed branches use.

Take a processing record with payChannels 1 and a totalAmount of 12.5. Today its branch calls makeGone on cs_return, so no amount appears on any screen. With the helper and the switch left off, canShowRequestedAmount returns false at its first condition and the block is gone again. With the switch on, the amount is present and the channel is known, so the block becomes visible at alpha 0.5 and setAmount writes the sum.

Now take the same record with payChannels 5. With the switch on, the when in canShowRequestedAmount falls to its else and returns false, so the block stays hidden instead of displaying whatever the view held before. If that record is later agreed, granted is true, the check is skipped, and the block is shown at alpha 1 with setAmount called, which matches the present agreed branch apart from the explicit opacity.

Existing callers are unaffected. AfterSaleRecordFragment obtains these items through updateOrCreateItemByClass and assigns clickActionListener on them; that still compiles, and it gets the default of false. A screen that wants the amounts can set the switch in the same block, before the item is bound. The revoke button and the reject panel keep their own visibility calls in every branch. The header comment does need correcting, because it says that only status 3 and the fallback fill in the amount.

A test should bind one record per status with the switch off and confirm that the block is visible only for agreed and completed. With it on, it should expect visible blocks at 0.5 for processing, revoked and rejected, and hidden ones when totalAmount is null or the channel is 5. The most valuable case reuses a single holder: bind a rejected record with the switch on, then an agreed one, and check that alpha is back to 1.

@@ -1,9 +1,10 @@
 /*
  * Binds one after-sale record row: apply time, reject reason, refund type, apply reason, and a
  * status label with its own color. orderReturnStatus also decides which of the refund amount
- * block, the revoke button and the reject panel are visible, and only status 3 and the fallback
- * fill in the amount through setAmount. Tapping revoke hands the whole record to
- * clickActionListener, which does nothing by default.
+ * block, the revoke button and the reject panel are visible. Status 3 and the fallback always
+ * fill in the amount through setAmount; the other statuses do so, dimmed, only when
+ * showRequestedAmount is on and the record has an amount to show. Tapping revoke hands the whole
+ * record to clickActionListener, which does nothing by default.
  */
 package com.lorlavio.classroom.ui.dslitem
 
@@ -25,7 +26,20 @@
 
 class AfterSaleRecordDslItem : BaseDslItem<AfterSaleRecord>(R.layout.item_after_sale_record) {
 
+    companion object {
+        // Opacity of the amount block while the amount is only requested, not granted.
+        private const val REQUESTED_AMOUNT_ALPHA = 0.5f
+    }
+
     public var clickActionListener: (AfterSaleRecord) -> Unit = {}
+
+    /**
+     * 处理中、已撤销、已拒绝的记录是否也显示申请金额
+     *
+     * Off by default, so only agreed and completed records show an amount. Set it before the item
+     * is bound. The requested amount is dimmed to keep it apart from a granted refund.
+     */
+    public var showRequestedAmount: Boolean = false
 
     override fun onItemBind(
         itemHolder: DslViewHolder,
@@ -63,7 +77,7 @@
                         it.text = "售后处理中"
                         it.setTextColor(ContextCompat.getColor(itemHolder.context, R.color.color_ff3c95ff))
                     }
-                    itemHolder.v<ConstraintLayout>(R.id.cs_return)?.makeGone()
+                    bindAmountBlock(data, itemHolder, granted = false)
                     itemHolder.tv(R.id.tv_revoke)?.makeVisible()
                     itemHolder.v<LinearLayoutCompat>(R.id.ll_reject)?.makeGone()
                 }
@@ -73,7 +87,7 @@
                         it.text = "已撤销"
                         it.setTextColor(ContextCompat.getColor(itemHolder.context, R.color.color_d9000000))
                     }
-                    itemHolder.v<ConstraintLayout>(R.id.cs_return)?.makeGone()
+                    bindAmountBlock(data, itemHolder, granted = false)
                     itemHolder.tv(R.id.tv_revoke)?.makeGone()
                     itemHolder.v<LinearLayoutCompat>(R.id.ll_reject)?.makeGone()
                 }
@@ -83,10 +97,9 @@
                         it.text = "已同意"
                         it.setTextColor(ContextCompat.getColor(itemHolder.context, R.color.color_FF2ACF6E))
                     }
-                    itemHolder.v<ConstraintLayout>(R.id.cs_return)?.makeVisible()
-                    // The amount is filled only after the block is made visible, and only in the
-                    // agreed and completed cases.
-                    setAmount(data, itemHolder)
+                    // Agreed and completed records show their amount whatever showRequestedAmount
+                    // says.
+                    bindAmountBlock(data, itemHolder, granted = true)
                     itemHolder.tv(R.id.tv_revoke)?.makeGone()
                     itemHolder.v<LinearLayoutCompat>(R.id.ll_reject)?.makeGone()
                 }
@@ -96,7 +109,7 @@
                         it.text = "已拒绝"
                         it.setTextColor(ContextCompat.getColor(itemHolder.context, R.color.color_FFFF554C))
                     }
-                    itemHolder.v<ConstraintLayout>(R.id.cs_return)?.makeGone()
+                    bindAmountBlock(data, itemHolder, granted = false)
                     itemHolder.tv(R.id.tv_revoke)?.makeGone()
                     itemHolder.v<LinearLayoutCompat>(R.id.ll_reject)?.makeVisible()
                 }
@@ -106,12 +119,41 @@
                         it.text = "已完成"
                         it.setTextColor(ContextCompat.getColor(itemHolder.context, R.color.color_ff3c95ff))
                     }
-                    itemHolder.v<ConstraintLayout>(R.id.cs_return)?.makeVisible()
-                    setAmount(data, itemHolder)
+                    bindAmountBlock(data, itemHolder, granted = true)
                     itemHolder.tv(R.id.tv_revoke)?.makeGone()
                     itemHolder.v<LinearLayoutCompat>(R.id.ll_reject)?.makeGone()
                 }
             }
+        }
+    }
+
+    /**
+     * 退款金额区域的显示与隐藏
+     */
+    private fun bindAmountBlock(info: AfterSaleRecord, itemHolder: DslViewHolder, granted: Boolean) {
+        val block = itemHolder.v<ConstraintLayout>(R.id.cs_return)
+        if (!granted && !canShowRequestedAmount(info)) {
+            block?.makeGone()
+            return
+        }
+        block?.makeVisible()
+        // Set on every showing, so a recycled row never keeps the opacity of its previous record.
+        block?.alpha = if (granted) 1f else REQUESTED_AMOUNT_ALPHA
+        setAmount(info, itemHolder)
+    }
+
+    /**
+     * 是否可以显示申请金额
+     */
+    private fun canShowRequestedAmount(info: AfterSaleRecord): Boolean {
+        if (!showRequestedAmount || info.totalAmount == null) {
+            return false
+        }
+        // setAmount writes nothing for other channels, which would leave the amount of whatever
+        // record this view showed before.
+        return when (info.payChannels) {
+            1, 2, 8 -> true
+            else -> false
         }
     }
 
@@ -121,7 +163,8 @@
     @SuppressLint("SetTextI18n")
     private fun setAmount(info: AfterSaleRecord, itemHolder: DslViewHolder) {
         // Channels 1 and 2 show a currency amount and channel 8 shows coins; any other channel
-        // leaves the amount text and icon untouched.
+        // leaves the amount text and icon untouched. canShowRequestedAmount lists the same
+        // channels, so a new one belongs in both places.
         when (info.payChannels) {
             1, 2 -> {
                 itemHolder.tv(R.id.tv_return_amount)?.let {
